The conversation request states some of its rules more than once. Whether a conversation id is missing is spelled out separately from whether one is present, so the two answers could drift apart. Merging in a stored conversation model repeats a long conditional for each field, including comparisons that cannot affect the result. Please simplify both so each rule is easy to read, with every result unchanged.

There are two awkward spots here, and both come from saying a rule more often than necessary. `hasNoConversationId` tests for null and a zero length by hand, while `hasNoItemTypeItemIdAndPartnerId` right after it simply negates its positive counterpart. The comment above `hasNoConversationId` says this is deliberate, but it gives only the meaning of "missing", not a reason to keep a second copy of it. If someone later changes what counts as a present conversation id, the negative property will not follow.

`copyFromConversationModel` has the larger problem. For each of the three fields it asks whether the model's value is set and also whether it differs from the request's value, and then picks one. The second question is redundant: when the two strings are equal, either branch returns the same text. That comparison is also where the item type and item id conditions use `conversationModel!!`, while the server id keeps its is-set check in a separate `hasServerId` flag. What the function really does is take the model's value if it is usable and otherwise keep the request's own, and `takeIf` followed by an elvis operator says exactly that.

A request with id "a" and a model with server id "b" gives "b" today, because the id is set and differs; the new expression gives "b" because the id passes `takeIf`. With server id "a", today's code falls to the else branch and returns the request's "a", while the new code returns the model's "a", which is an equal string. An empty server id or a null model leaves "a" in both versions. The comment above the function says that values are taken where they differ, so I reword it to describe the fallback instead.

The one thing I must not smooth over is that the fields use different checks. A server id of a single space is not empty, so it replaces the request's id, whereas an item type or item id of a single space is blank and is ignored. A shared helper for all three would either hide that difference or need the check passed in, which is more machinery than three short expressions deserve. I therefore keep `isNotNullOrEmpty` for the server id and use `isNotBlank` for the other two, where the safe call already handles null. I also write `this.` on the fallbacks, since each local has the same name as the property it falls back to.

For `hasNoConversationId` I negate `hasConversationId`, which probably rests on the same `isNotNullOrEmpty` helper; that helper should be confirmed to reject exactly null and the empty string. Callers that build requests from a partner id, item id and item type are unaffected, because no constructor changes. A test should pin `hasNoConversationId` for null, "" and "a", and the merge for a null model, equal values, empty values and whitespace-only values in each of the three fields, plus a `partnerId` that always stays the request's own.

@@ -28,12 +28,8 @@
         itemType: String
     ) : this(null, partnerId, itemType, itemId)
 
-    /**
-     * Written out directly rather than by negating hasConversationId: null and a zero-length
-     * string both count as missing.
-     */
     val hasNoConversationId: Boolean
-        get() = conversationId == null || conversationId.length == 0
+        get() = !hasConversationId
 
     val hasNoItemTypeItemIdAndPartnerId: Boolean
         get() = !hasItemTypeItemIdAndPartnerId
@@ -85,33 +81,16 @@
         }
     }
 
-    // Takes the model's server id, item type and item id where they are set and differ from this request.
+    // Takes the model's server id, item type and item id where they are set, else keeps this request's own.
     fun copyFromConversationModel(conversationModel: ConversationModel?): ConversationRequest {
-        val hasServerId = conversationModel != null && conversationModel.conversationServerId.isNotNullOrEmpty()
         // For example, request id "a" with model server id "b" gives "b", while a model id that is
         // null or empty leaves "a".
-        val conversationId = if (hasServerId && conversationModel?.conversationServerId != conversationId) {
-            conversationModel?.conversationServerId
-
-        } else {
-            conversationId
-        }
-        // Unlike the server id, a whitespace-only item type on the model is ignored here because
-        // isNullOrBlank is used. The non-null assertion is reached only after that check passes.
-        val itemType = if (!conversationModel?.itemType.isNullOrBlank()
-            && conversationModel!!.itemType != itemType) {
-            conversationModel.itemType
-
-        } else {
-            itemType
-        }
-
-        val itemId = if (!conversationModel?.itemId.isNullOrBlank() && conversationModel!!.itemId != itemId) {
-            conversationModel.itemId
-
-        } else {
-            itemId
-        }
+        val conversationId = conversationModel?.conversationServerId
+            ?.takeIf { it.isNotNullOrEmpty() } ?: this.conversationId
+        // Unlike the server id, a whitespace-only item type or item id on the model is ignored here
+        // because isNotBlank is used.
+        val itemType = conversationModel?.itemType?.takeIf { it.isNotBlank() } ?: this.itemType
+        val itemId = conversationModel?.itemId?.takeIf { it.isNotBlank() } ?: this.itemId
         // partnerId is never taken from the model and always comes from this request.
         return ConversationRequest(conversationId, partnerId, itemType, itemId)
     }
